The QuotazioneArticolo search criteria can only hold single exact values. There is no way to ask for price alerts within a price band, for alerts whose period is running on a given day, or for alerts that have not sent a notice since a given moment. Those are the questions an alert job and the list screens actually need answered. The price criterion also defaults to 0.0, so a price of zero cannot be asked for. The criteria should carry these ranges, with unset meaning "no limit". They should also decide whether a single record's values satisfy them, so every consumer applies the same rule.

Today the criteria class is a flat bag of exact values. For the quote itself it has `prezzoQA` as a primitive double, `dataQA` and `dataFineQA` as `java.sql.Date`, and `tmstUltimoAvviso` as a `Timestamp`. Each has a plain setter and getter. The class comment says so outright: the class only stores values, ids default to 0, and dates and the timestamp default to null. Nothing in it expresses "between", "on or before" or "not since". So a search over price alerts can only ask for one exact price, one exact start date, one exact end date or one exact last-notice instant.

Those are not the questions this table is for. A quotation alert has a threshold price, a start and end of the alert period, and the time the last notice went out. The job that sends notices wants the alerts whose period covers today and whose last notice is older than some cutoff. A screen listing alerts wants a price band. With the current fields a caller would have to load everything through `findByCR` and filter by hand, and each caller would write the period and cutoff tests slightly differently.

There is also a smaller flaw in `prezzoQA`. Its own comment says it is a double that defaults to 0.0 when never set, so 0.0 has to mean "not set". A threshold of exactly zero cannot be asked for. I do not want to change that field's type or default. Other code probably reads `getPrezzoQA()` as a primitive, and the finder in QuotazioneArticolo takes this criteria object and likely treats 0.0 as "no filter".

So I add range criteria next to the exact ones and leave the exact ones untouched. For price I add a lower and an upper bound as `Double`. Null cleanly means the bound is not applied, and 0.0 becomes an ordinary bound. I considered primitive doubles with a sentinel to match the existing style. But that would copy the exact ambiguity I am trying to avoid, and autoboxing keeps the callers simple. The bounds are inclusive, which is what "prices between 10 and 50" usually means.

For the period I add one reference date rather than a from/to pair on each of `dataQA` and `dataFineQA`. The real question is "is the alert running on this day". Answering it with two ranges would force every caller to reason about overlap themselves. With one reference date the rule is simple. The quote matches when its start is null or not after the reference date, and its end is null or not before it. An open start or open end is unbounded on that side. That fits a `dataFineQA` that is nullable, as its object type suggests.

For the last notice I add a cutoff `Timestamp`. A quote matches when it has never sent a notice or sent its last one strictly before the cutoff. "Never notified" is exactly the case an alert job must not skip, so a null `tmstUltimoAvviso` counts as matching rather than failing. The comparison uses `Timestamp.before(Timestamp)`, which takes nanoseconds into account, rather than the millisecond comparison of the base date class.

Storing the values alone would only move the problem, because each consumer would still write its own tests. So the class also gains checks that take the record's values as plain arguments. They return whether those values satisfy the price band, the reference date and the cutoff. They take arguments instead of a QuotazioneArticolo instance on purpose. The criteria class then depends on nothing beyond the date types it already imports, and both an SQL-building finder and an in-memory filter can use the same rule.

A further check reports whether the price band is coherent. It returns false only when both bounds are set and the minimum is greater than the maximum. I do not swap the bounds silently or throw from the setters. The value setters in this class are plain assignments, and a finder is better placed to decide what to do with an inverted band. An equal minimum and maximum is valid and means one exact price, which is also how a caller can now ask for a price of exactly 0.0.

Some edge cases need deliberate handling. A NaN price makes every comparison false, so a naive "below min → reject, above max → reject" would accept NaN. The price check therefore rejects NaN whenever at least one bound is set. With no bounds it accepts every price, NaN included, because no price criterion is active. A `java.sql.Date` can carry a time-of-day in its milliseconds. The period check compares with `before` and `after` on whatever it receives, so callers should pass normalized dates. I note that rather than truncate silently. When the reference date itself is null, the period check returns true. When the cutoff is null, the notice check returns true.

Here is a concrete example. A caller sets the bounds to 10.0 and 50.0. Under the present lines there is nowhere to put them, and the only price criterion is `prezzoQA`, which would have to be exactly one value. Under the new lines a price of 50.0 passes because the bound is inclusive, 50.01 fails, 9.99 fails, and NaN fails. With only the upper bound set to 50.0, a price of 0.0 passes, where before 0.0 could not even be expressed as a criterion.

A second example covers the period. The reference date is 15 March 2024. An alert running from 1 March to 10 March fails, because the reference date is after the end. An alert from 1 March with a null end passes. An alert starting 20 March fails, because the reference date is before the start. With a cutoff of 14 March at 00:00, a quote whose last notice was 13 March at 23:59 passes, one notified 14 March at 00:00 fails because the test is strict, and one never notified passes.

Nothing existing changes behaviour. The exact-value fields, their setters and getters, the id setters that clear the cached foreign objects, and the `getSecondaryObject` lookups stay as they are. The new fields all default to null, so a criteria object built and filled the way callers fill it today carries no extra restriction. `findByCR(QuotazioneArticoloCR CR, int pageNumber, int pageRows)` keeps compiling and returning what it returns now. Teaching the finder to translate the new criteria into its query is a follow-up in that class. I still have to check how it builds its conditions, but the checks give it a reference for the exact semantics. The class comment stops claiming that the class only stores values. The `prezzoQA` comment now points at the bounds for the zero case.

The changes land in a handful of spots: the class comment, the field block, a setter and getter beside each related existing one, and the checks at the end of the class. Keeping each new accessor next to the field it refines keeps the file readable in its existing order.

A test should pin down several behaviours. Price bounds are inclusive at both ends. NaN is rejected only when a bound is set. An inverted band is reported as invalid, while equal bounds are valid. Null start and null end are open in the period check. The cutoff is strict, and a null last notice matches. A fresh criteria object passes every check for any input, so existing callers see no new filtering.

@@ -14,8 +14,10 @@
 {
 
 /**
- * Search criteria for QuotazioneArticolo. This class only stores values. Unset ids default to 0
- * and unset dates and the timestamp default to null.
+ * Search criteria for QuotazioneArticolo. Besides the exact values it holds range criteria (a price
+ * interval, a reference date for the alert period and a cutoff for the last notice) and checks that
+ * tell whether single values satisfy them. Unset ids default to 0, unset dates and timestamps
+ * default to null and unset price bounds are null.
  */
 private		long 				id_quotazioneArticolo										;
                                
@@ -29,12 +31,24 @@
  */
 private		long				flgAbilitaAvviso													;
 /**
- * A double that defaults to 0.0 when never set.
+ * A double that defaults to 0.0 when never set, so it cannot ask for a price of exactly 0. The
+ * range bounds below are objects instead: null means the bound is not applied.
  */
 private		double				prezzoQA															;
+private		Double				prezzoQAMin														;
+private		Double				prezzoQAMax														;
 private		Date					dataQA																;
 private		Date					dataFineQA															;
+/**
+ * Date on which the alert period must be running. Null means no check on the period.
+ */
+private		Date					dataRiferimento													;
 private		Timestamp				tmstUltimoAvviso													;
+/**
+ * Cutoff for the last notice: a quote matches when it never sent a notice or sent the last one
+ * strictly before this instant. Null means no check.
+ */
+private		Timestamp				tmstUltimoAvvisoPrima												;
                                
 /**
  * Cached foreign objects. Each one must match its id field, so every id setter clears the matching
@@ -145,6 +159,26 @@
 }
 
 /**
+ * Imposta il limite inferiore (compreso) del Prezzo per cui si vuole ricevere allarme
+ * @param		newPrezzoQAMin			Prezzo minimo, null per non applicare il limite
+ * @see			#getPrezzoQAMin()
+ */
+public void setPrezzoQAMin(Double newPrezzoQAMin)
+{
+   prezzoQAMin = newPrezzoQAMin;
+}
+
+/**
+ * Imposta il limite superiore (compreso) del Prezzo per cui si vuole ricevere allarme
+ * @param		newPrezzoQAMax			Prezzo massimo, null per non applicare il limite
+ * @see			#getPrezzoQAMax()
+ */
+public void setPrezzoQAMax(Double newPrezzoQAMax)
+{
+   prezzoQAMax = newPrezzoQAMax;
+}
+
+/**
  * Imposta la Data inizio avviso
  * @param		newDataQA			Data inizio avviso
  * @see			#getDataQA()
@@ -165,6 +199,16 @@
 }
 
 /**
+ * Imposta la Data in cui il periodo di avviso deve essere in corso
+ * @param		newDataRiferimento			Data di riferimento, null per non verificare il periodo
+ * @see			#getDataRiferimento()
+ */
+public void setDataRiferimento(Date newDataRiferimento)
+{
+   dataRiferimento = newDataRiferimento;
+}
+
+/**
  * Imposta la Data ultimo avviso
  * @param		newTmstUltimoAvviso			Data ultimo avviso
  * @see			#getTmstUltimoAvviso()
@@ -175,6 +219,16 @@
 }
 
 /**
+ * Imposta il limite (escluso) entro cui deve essere stato inviato l'ultimo avviso
+ * @param		newTmstUltimoAvvisoPrima			Limite ultimo avviso, null per non verificarlo
+ * @see			#getTmstUltimoAvvisoPrima()
+ */
+public void setTmstUltimoAvvisoPrima(Timestamp newTmstUltimoAvvisoPrima)
+{
+   tmstUltimoAvvisoPrima = newTmstUltimoAvvisoPrima;
+}
+
+/**
  * Ritorna il codice di riferimento dell'oggetto QUOTAZIONE_ARTICOLO
  * @return		il codice di riferimento dell'oggetto QUOTAZIONE_ARTICOLO
  * @see			#setId_quotazioneArticolo(long)
@@ -245,6 +299,26 @@
 }
 
 /**
+ * Ritorna il limite inferiore del Prezzo per cui si vuole ricevere allarme
+ * @return		il prezzo minimo, null se non impostato
+ * @see			#setPrezzoQAMin(Double)
+ */
+public Double getPrezzoQAMin()
+{
+   return prezzoQAMin;
+}
+
+/**
+ * Ritorna il limite superiore del Prezzo per cui si vuole ricevere allarme
+ * @return		il prezzo massimo, null se non impostato
+ * @see			#setPrezzoQAMax(Double)
+ */
+public Double getPrezzoQAMax()
+{
+   return prezzoQAMax;
+}
+
+/**
  * Ritorna la Data inizio avviso
  * @return		la Data inizio avviso
  * @see			#setDataQA(Date)
@@ -265,6 +339,16 @@
 }
 
 /**
+ * Ritorna la Data in cui il periodo di avviso deve essere in corso
+ * @return		la Data di riferimento, null se non impostata
+ * @see			#setDataRiferimento(Date)
+ */
+public Date getDataRiferimento()
+{
+   return dataRiferimento;
+}
+
+/**
  * Ritorna la Data ultimo avviso
  * @return		la Data ultimo avviso
  * @see			#setTmstUltimoAvviso(Timestamp)
@@ -272,6 +356,16 @@
 public Timestamp getTmstUltimoAvviso()
 {
    return tmstUltimoAvviso;
+}
+
+/**
+ * Ritorna il limite entro cui deve essere stato inviato l'ultimo avviso
+ * @return		il limite ultimo avviso, null se non impostato
+ * @see			#setTmstUltimoAvvisoPrima(Timestamp)
+ */
+public Timestamp getTmstUltimoAvvisoPrima()
+{
+   return tmstUltimoAvvisoPrima;
 }
 
 /**
@@ -376,4 +470,71 @@
 }
 
 
+/**
+ * Verifica che i limiti dell'intervallo di prezzo siano coerenti
+ * @return		false solo se entrambi i limiti sono impostati e il minimo supera il massimo
+ */
+public boolean isIntervalloPrezzoQAValido()
+{
+   // Equal bounds are valid and ask for one exact price, 0.0 included.
+   if (prezzoQAMin == null || prezzoQAMax == null)
+      return true;
+   return prezzoQAMin.doubleValue() <= prezzoQAMax.doubleValue();
+}
+
+/**
+ * Verifica se un prezzo rientra nell'intervallo richiesto
+ * @param		prezzo			Prezzo da verificare
+ * @return		true se il prezzo rispetta i limiti impostati, estremi compresi
+ */
+public boolean isPrezzoQAInIntervallo(double prezzo)
+{
+   // A missing bound is not applied, so with no bounds at all every price matches.
+   if (prezzoQAMin == null && prezzoQAMax == null)
+      return true;
+   // NaN fails every comparison and would otherwise slip through both bounds.
+   if (Double.isNaN(prezzo))
+      return false;
+   if (prezzoQAMin != null && prezzo < prezzoQAMin.doubleValue())
+      return false;
+   if (prezzoQAMax != null && prezzo > prezzoQAMax.doubleValue())
+      return false;
+   return true;
+}
+
+/**
+ * Verifica se un periodo di avviso e' in corso alla data di riferimento
+ * @param		dataInizio			Data inizio avviso, null se il periodo non ha inizio
+ * @param		dataFine			Data fine avviso, null se il periodo non ha fine
+ * @return		true se la data di riferimento non e' impostata o cade nel periodo, estremi compresi
+ */
+public boolean isPeriodoAttivo(Date dataInizio, Date dataFine)
+{
+   if (dataRiferimento == null)
+      return true;
+   // An open start or an open end leaves that side of the period unbounded. The dates are
+   // compared as given, so callers should pass dates without a time of day.
+   if (dataInizio != null && dataRiferimento.before(dataInizio))
+      return false;
+   if (dataFine != null && dataRiferimento.after(dataFine))
+      return false;
+   return true;
+}
+
+/**
+ * Verifica se l'ultimo avviso e' stato inviato prima del limite impostato
+ * @param		ultimoAvviso			Data ultimo avviso, null se nessun avviso e' stato inviato
+ * @return		true se il limite non e' impostato, se non ci sono avvisi o se l'ultimo e' precedente
+ */
+public boolean isUltimoAvvisoPrecedente(Timestamp ultimoAvviso)
+{
+   if (tmstUltimoAvvisoPrima == null)
+      return true;
+   // A quote that never sent a notice is always due.
+   if (ultimoAvviso == null)
+      return true;
+   // Timestamp.before compares nanoseconds too; the cutoff itself does not match.
+   return ultimoAvviso.before(tmstUltimoAvvisoPrima);
+}
+
 }// end class
